Directory settings can be read by name through getVar, but only the four stored here. The provider URL, security protocol and service provider of the data source have typed getters, yet asking for providerURL, securityProtocol or serviceProvider by name yields nothing unless the parent happens to hold such a value. Code that works from names therefore cannot show a complete directory setup.

Make these three readable by name, null when there is no data source, and let callers list them apart from the attributes. Values the parent already returns must still win. Name matching for getVar and setVar must also stop depending on the server's default locale.

getVar and setVar are the generic, name-based way into this customization, and today they know exactly four names: the base context, the key search field, the display name field and the restrict filter. Any other name goes to the parent, and if the parent answers null or its Null.theNull marker, the caller gets a plain null. The connection half of the directory setup, which the class exposes through getters such as getProviderURL, is invisible on this route.

That split matters because the two halves belong together. A base context means little without the provider URL it applies to. LDAPTypeInfo already reads the provider URL next to the base context and the search fields, and it needs the typed class to do so. Code that only has variable names cannot build the same picture, and it gets no hint that something is missing, since an unknown name and an unset value both come back as null.

There is a second weakness in the same lookup. Both methods compute the key with name.toUpperCase(), which follows the default locale of the process, while the constants are fixed ASCII strings. Under a Turkish locale a lower-case i becomes a dotted capital I, so the key no longer equals the constant. Since all three new names contain a lower-case i in their natural spelling, adding them on top of the present conversion would spread the fault, and I want it settled at the same time.

Take getVar("restrictFilter") as the first example. With an English default locale the key is RESTRICTFILTER, the last of the four comparisons matches and the stored filter comes back. With a Turkish default locale the key has dotted capitals in two positions, no comparison matches, and the request falls through to the parent. Converting with Locale.ENGLISH gives RESTRICTFILTER in both cases, so the filter is returned regardless of where the server runs. The name baseContext has no i and works either way, which makes the fault look erratic from outside.

The second example is getVar("providerURL") on a customization whose data source has some provider URL and whose parent holds nothing under that name. Today the four comparisons fail, the parent gives null or the marker, and the caller receives null. Afterwards the parent is still asked first, and only when it has nothing does the lookup recognise PROVIDERURL as a connection name and return what getProviderURL returns.

Asking the parent first is deliberate. The parent probably keeps dynamic attributes under arbitrary names, and an installation may already have one called providerURL. If the data source were consulted first, such a value would silently change for its readers. With the parent first, every non-null answer that getVar gives today stays the same, and only answers that are null today can become something else. For the four directory settings the order is the reverse, as now: they are answered here and the parent is not asked.

The simplest alternative is to add three more entries to ATTR_NAME_ARRAY and let everything follow from it. I reject that because enumerateAllAttributeNames publishes that array as attribute names, and whoever walks that enumeration may well read, save or offer each name for editing. The connection settings belong to the data source and are not attributes of this object. They get an array of their own and an enumeration of their own, so a caller that wants the complete picture combines the two and existing callers see the same list as before.

Missing data sources need care. The connection getters are documented to throw NullPointerException when there is none, and that is their established contract, so I leave it alone. A name lookup is different: getVar reports absence as null, and a screen that asks for several names should not fail because one has no source yet. The by-name read therefore checks getJNDIDataSource() for null before calling any getter. The comment on the getters should mention the difference, because otherwise the two routes look inconsistent by accident.

One case does become louder. If the data source exists but is of another type, getJNDIDataSource fails with a ClassCastException, and a lookup of one of the three names that the parent cannot answer will now pass that on where it used to give null. I think that is right: it is a wrong configuration, the typed getters fail on it in the same way, and reporting it as an absent value would hide it. Lookups of any other name never touch the data source, so they are not exposed to it.

On the writing side nothing new becomes settable. setVar still casts the value to String for the four directory names, so a non-String value still ends in ClassCastException, and every other name, including the three connection names, still goes to the parent with its original spelling. Refusing the connection names would be stricter, but whether the parent accepts them today is its own business, and turning an accepted call into an exception is not something this need justifies. If the parent does keep such a value, getVar returns it in preference to the data source, which fits the precedence above.

As for structure, the comparison chains in getVar and setVar repeat the same four names, and a third group of names would make a third chain in the middle of the lookup. I prefer to have one helper that builds the key, one that tests membership in a name array, and small private methods that map a key to the typed getter or setter. The arrays then decide which names belong to which group, for lookup and enumeration alike. Going through the typed getters and setters, and not straight to getAttribute and setAttribute, keeps any subclass override of them effective, as it is now.

The mapping methods and the arrays can drift apart if someone adds a name to only one of them. I considered a table of small accessor objects that would rule this out, but seven anonymous classes are a lot of ceremony for seven strings in a file written this plainly. A test that walks each enumeration and checks every name is a cheaper guard.

Tests should pin down the locale behaviour by switching the default locale to Turkish, writing restrictFilter through setVar and reading it back through both getVar and getRestrictFilter, then restoring the locale. They should check that the three connection names give the data source's values in mixed case, that they give null when getDataSource returns null, and that a value the parent holds under providerURL is returned unchanged. A non-String value for baseContext should still fail the cast.

It is also worth asserting that enumerateAllAttributeNames does not contain the connection names, since that is the line separating stored settings from borrowed ones. The by-name reads share the cached data source with the getters, so after a memento has been accepted they follow the newly fetched source just as the getters do. I see no need for separate handling there, and the class comment should simply state that getVar covers these settings too.

@@ -5,6 +5,8 @@
  * and from a SOAP memento. The data source comes lazily from the parent's getDataSource and is
  * cached in a field, and provider URL, protocol and environment properties are read from it.
  * Accepting a memento clears that cache, so the next read fetches the data source again.
+ * getVar also answers for the provider URL, security protocol and service provider of the data
+ * source. They belong to the data source, so they are not listed among the attribute names here.
  */
 package com.velvedex.response.dblayer;
 
@@ -22,6 +24,7 @@
 import com.velvedex.response.common.soap.SoapMementoable;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Properties;
 
 public class JNDIOrgNodeBagCustomization extends DynamicOrgNodeBagCustomization
@@ -45,6 +48,12 @@
     public static final String KEY_SEARCH_FIELD = "KEYSEARCHFIELD";
     public static final String DISPLAY_NAME_FIELD = "DISPLAYNAMEFIELD";
     public static final String RESTRICT_FILTER = "RESTRICTFILTER";
+    /**
+     * Upper-case names under which getVar answers for the connection settings of the data source.
+     */
+    public static final String PROVIDER_URL = "PROVIDERURL";
+    public static final String SECURITY_PROTOCOL = "SECURITYPROTOCOL";
+    public static final String SERVICE_PROVIDER = "SERVICEPROVIDER";
     /**
      * the dynamic attribute names added by this class.
      */
@@ -53,6 +62,14 @@
         KEY_SEARCH_FIELD,
         DISPLAY_NAME_FIELD,
         RESTRICT_FILTER,
+    };
+    /**
+     * the connection setting names; they are no attributes of this class, so they are kept apart.
+     */
+    public static final String[] CONNECTION_NAME_ARRAY = {
+        PROVIDER_URL,
+        SECURITY_PROTOCOL,
+        SERVICE_PROVIDER,
     };
 
     public JNDIOrgNodeBagCustomization() throws Exception {
@@ -102,7 +119,7 @@
 
     /**
      * This and the following connection getters throw NullPointerException when no data source is
-     * available.
+     * available. Reading a connection setting by name through getVar gives null in that case.
      */
     public Properties getJNDIEnvProps() {
         return getJNDIDataSource().getJNDIProperties();
@@ -120,6 +137,26 @@
         return getJNDIDataSource().getProviderURL();
     }
 
+    /**
+     * Reads one of CONNECTION_NAME_ARRAY, or gives null if there is no data source. A data source
+     * of another type throws ClassCastException, as it does for the getters.
+     */
+    private String readConnectionSetting(String key) {
+        if (getJNDIDataSource() == null) {
+            return null;
+        }
+        if (key.equals(PROVIDER_URL)) {
+            return getProviderURL();
+        }
+        if (key.equals(SECURITY_PROTOCOL)) {
+            return getSecurityProtocol();
+        }
+        if (key.equals(SERVICE_PROVIDER)) {
+            return getServiceProvider();
+        }
+        return null;
+    }
+
     public String getBaseContext() {
         return getAttribute(BASE_CONTEXT);
     }
@@ -153,6 +190,40 @@
     }
 
     /**
+     * Reads one of ATTR_NAME_ARRAY through its typed getter.
+     */
+    private String readDirectorySetting(String key) {
+        if (key.equals(BASE_CONTEXT)) {
+            return getBaseContext();
+        }
+        if (key.equals(KEY_SEARCH_FIELD)) {
+            return getKeySearchField();
+        }
+        if (key.equals(DISPLAY_NAME_FIELD)) {
+            return getDisplayNameField();
+        }
+        if (key.equals(RESTRICT_FILTER)) {
+            return getRestrictFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one of ATTR_NAME_ARRAY through its typed setter.
+     */
+    private void writeDirectorySetting(String key, String value) {
+        if (key.equals(BASE_CONTEXT)) {
+            setBaseContext(value);
+        } else if (key.equals(KEY_SEARCH_FIELD)) {
+            setKeySearchField(value);
+        } else if (key.equals(DISPLAY_NAME_FIELD)) {
+            setDisplayNameField(value);
+        } else if (key.equals(RESTRICT_FILTER)) {
+            setRestrictFilter(value);
+        }
+    }
+
+    /**
      * Reflective field reads through this object always yield null, and writes are ignored.
      */
     public Object getField(Field field) throws Exception {
@@ -170,52 +241,69 @@
 
 	    // Upper-casing makes lookups case-insensitive, e.g. "restrictFilter" becomes
 	    // "RESTRICTFILTER" and returns getRestrictFilter().
-	    String name2 = name.toUpperCase();
-	    
-	    if(name2.equals(BASE_CONTEXT)) 
-          	return getBaseContext();
-	    if(name2.equals(KEY_SEARCH_FIELD))
-		  return getKeySearchField();
-	    if(name2.equals(DISPLAY_NAME_FIELD))
-		  return getDisplayNameField();
-	    if(name2.equals(RESTRICT_FILTER))
-		  return getRestrictFilter();
+	    String key = toKey(name);
+	    
+	    if(isOneOf(ATTR_NAME_ARRAY, key))
+		  return readDirectorySetting(key);
 	    
 	    // Names not handled here go to the parent, and its Null.theNull marker is turned into a
 	    // plain null for callers.
 	    Object out = super.getVar(name);
 	    
-	    if(out == null || out == Null.theNull)
-    	    return null;
-	    return out;
+	    if(out != null && out != Null.theNull)
+		  return out;
+	    
+	    // The data source is asked last, so a value the parent holds under one of the
+	    // connection names wins.
+	    if(isOneOf(CONNECTION_NAME_ARRAY, key))
+		  return readConnectionSetting(key);
+	    return null;
     }
 	
     public void setVar(String name, Object value) throws Exception {
 	    
-	    String name2 = name.toUpperCase();
+	    String key = toKey(name);
 	    
 	    // The value is cast to String, so a non-String value for one of the four keys throws
-	    // ClassCastException; other names go to the parent.
-	    if(name2.equals(BASE_CONTEXT))
-		  setBaseContext((String)value);
+	    // ClassCastException; other names, the connection names included, go to the parent.
+	    if(isOneOf(ATTR_NAME_ARRAY, key))
+		  writeDirectorySetting(key, (String)value);
 	    else
-	    if(name2.equals(KEY_SEARCH_FIELD))
-		  setKeySearchField((String)value);
-	    else
-	    if(name2.equals(DISPLAY_NAME_FIELD))
-		  setDisplayNameField((String)value);
-	    else
-            if(name2.equals(RESTRICT_FILTER))
-		  setRestrictFilter((String)value);
-		  else
-	    super.setVar(name, value);
+		  super.setVar(name, value);
+    }
+
+    /**
+     * The locale is fixed because the names are; a Turkish default locale, for one, would turn the
+     * i of "restrictFilter" into a letter that RESTRICT_FILTER does not have.
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isOneOf(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SizedEnumerationIfc enumerateAllAttributeNames() {
-        // Lists the parent's attribute names first, followed by the four added here.
+        // Lists the parent's attribute names first, followed by the four added here. The connection
+        // names are listed by enumerateConnectionNames only.
         CompositeEnumeration ce = new CompositeEnumeration();
         ce.add(super.enumerateAllAttributeNames());
         ce.add(Utils.enumerateArray(ATTR_NAME_ARRAY));
         return new SizedEnumeration(ce);
     }
+
+    /**
+     * Lists the names of the data source settings that getVar answers for besides the attributes.
+     */
+    public SizedEnumerationIfc enumerateConnectionNames() {
+        CompositeEnumeration ce = new CompositeEnumeration();
+        ce.add(Utils.enumerateArray(CONNECTION_NAME_ARRAY));
+        return new SizedEnumeration(ce);
+    }
 }
